A user who wants one favourite account to take the place of another has to make two separate requests today, an add and a delete. If the client sends them in the wrong order, or the second request never arrives, the old favourite is lost or both remain.

Please offer this as a single request, POST /replace-favourite/accountId/{accountId}/newAccountId/{newAccountId}, under the same account id limits. The old favourite must never be removed unless the new one was added, and replacing an id with itself must not remove it. The published API description should stop mentioning adding only. Existing operations and implementations must keep working unchanged.

The interface offers two operations on a user's favourites, addAccountId over POST and deleteAccountId over DELETE, and each takes exactly one account id. Nothing expresses putting one account in the place of another. A client that wants this has to combine the two calls itself, and it owns the ordering and the failure handling. If it deletes first and the add then fails, the user has lost a favourite and gained nothing. That rule belongs on the server side, next to the two operations it is built from.

The main constraint is compatibility. AccountFavouriteApiController implements this interface and supplies both existing methods, so a new abstract method would stop it compiling. I therefore make replaceAccountId a default method that is written purely in terms of addAccountId and deleteAccountId. The controller inherits it without being touched, and the work still goes through whatever the implementation already does for adding and deleting. Spring MVC picks up mapped default methods from the interfaces of a controller, so the route should become available through inheritance.

The order inside the method is the important decision. It adds the new id first and looks at the status of that answer. Only a 2xx status lets it go on to delete the old id; anything else is returned as it is. An exception from the add simply propagates, because the method declares throws Exception like the other two, and the delete is never reached. The worst remaining outcome is a successful add followed by a failed delete. That leaves the new favourite in place and probably the old one too, which the user can see and correct, whereas the opposite order could leave neither.

Take accountId "1001" and newAccountId "2002". Today the client calls addAccountId("2002") and deleteAccountId("1001") itself, in whichever order it happens to choose. With the new operation one request does both: if the add answers 200, the delete runs and its answer is what the caller receives. If the add answers 404, the caller receives that 404 and deleteAccountId("1001") is never called.

The case that a naive version gets wrong is "1001" replaced by "1001". Adding and then deleting would remove the very favourite the caller wants to keep. The method therefore also returns straight after the add when the two ids are equal, so the caller gets the ordinary answer to an add and no delete happens. If the implementation rejects an id that is already a favourite, that rejection is the answer, which is acceptable because nothing is lost. The comparison is an exact string comparison, so ids that differ only in leading zeros count as different.

Validation needs some care. The default method calls the other two on the same object, and such calls normally do not pass through the Spring proxy that enforces method constraints. I cannot rely on the @Size on addAccountId to check newAccountId, so both path variables of the new operation carry their own @Size. An eleven-character id such as "12345678901" is then over the limit before either step starts. The same reasoning applies to any other interception the controller attaches to its two methods individually; whether there is any still has to be checked, since it would need to cover the new entry point as well.

With four parameters now sharing the limits 1 and 10, I prefer to state them once, as ACCOUNT_ID_MIN_LENGTH and ACCOUNT_ID_MAX_LENGTH on the interface, and use them in the existing signatures too. The controller repeats min=1 and max=10 on its own parameters, and Bean Validation does not let an implementing method alter the parameter constraints it inherits. The constants are compile-time values equal to those literals, so the constraints remain identical and the controller needs no adjustment.

I map the operation to POST and not PUT. Repeating the same request would try to delete an id that is already gone, and the second answer may well be an error, so I do not want to promise idempotence. It produces and consumes application/json exactly as the existing two do, so a client can reuse the headers it already sends. The Javadoc states what happens when either step fails, because the operation is ordered but not a transaction, and a caller should know that.

The @Api description currently reads "the add-favourite API", which is already too narrow with a delete operation present and would be more so with a replacement. I change that to "the account favourites API" and leave the value attribute alone. A short Javadoc on the interface says the same thing for readers of the code.

Tests should use an implementation that records its calls. They should pin that a successful replacement calls add with the new id and then delete with the old one and returns the delete's answer; that a non-2xx add is returned with no delete; that an exception from the add escapes with no delete; and that equal ids lead to one add and nothing else. One web-level test should confirm that the inherited route is mapped and that an eleven-character id in either position reaches neither step.

@@ -18,10 +18,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * Operations on the account ids a user keeps as favourites: add, delete and replace
+ */
 @Validated
-@Api(value = "add-favourite", description = "the add-favourite API")
+@Api(value = "add-favourite", description = "the account favourites API")
 @RequestMapping(value = "")
 public interface AccountFavouriteApi {
+
+    /** Minimum length of an account id */
+    int ACCOUNT_ID_MIN_LENGTH = 1;
+
+    /** Maximum length of an account id */
+    int ACCOUNT_ID_MAX_LENGTH = 10;
 
 
     /**
@@ -54,7 +63,7 @@
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.POST)
-     ResponseEntity<FavouritesResponse> addAccountId(@Size(min = 1,max = 10) @ApiParam(value = "Account id which has to be add/deleted", required = true) @PathVariable("accountId") String accountId)  throws Exception;
+     ResponseEntity<FavouritesResponse> addAccountId(@Size(min = ACCOUNT_ID_MIN_LENGTH,max = ACCOUNT_ID_MAX_LENGTH) @ApiParam(value = "Account id which has to be add/deleted", required = true) @PathVariable("accountId") String accountId)  throws Exception;
 
 
     /**
@@ -87,5 +96,49 @@
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.DELETE)
-     ResponseEntity<FavouritesResponse> deleteAccountId(@Size(min = 1,max = 10) @ApiParam(value = "Account id which has to be add/deleted", required = true) @PathVariable("accountId") String accountId)  throws Exception;
+     ResponseEntity<FavouritesResponse> deleteAccountId(@Size(min = ACCOUNT_ID_MIN_LENGTH,max = ACCOUNT_ID_MAX_LENGTH) @ApiParam(value = "Account id which has to be add/deleted", required = true) @PathVariable("accountId") String accountId)  throws Exception;
+
+
+    /**
+     * POST /replace-favourite/accountId/{accountId}/newAccountId/{newAccountId} : Replace account id in user favourites
+     * The new account id is added first, the old one is deleted only if that succeeded.
+     * If the deletion fails, its response is returned and the new account id stays a favourite.
+     * If both account ids are equal, the account id is only added.
+     *
+     * @param accountId Account id which has to be replaced (required)
+     * @param newAccountId Account id which takes its place (required)
+     * @return OK (status code 200)
+     *         or Bad request (status code 400)
+     *         or Unauthorized (status code 401)
+     *         or Forbidden (status code 403)
+     *         or Not found (status code 404)
+     *         or Precondition Failed (status code 412)
+     *         or Precondition Required (status code 428)
+     *         or Internal Server Error (status code 500)
+     */
+    @ApiOperation(value = "Replace account id in user favourites", nickname = "replaceAccountId", notes = "Replace account id in user favourites", response = FavouritesResponse.class, authorizations = {
+            @Authorization(value = "Oauth2")
+    }, tags={ "Corporate Users" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = FavouritesResponse.class),
+            @ApiResponse(code = 400, message = "Bad request", response = Error.class),
+            @ApiResponse(code = 401, message = "Unauthorized", response = Error.class),
+            @ApiResponse(code = 403, message = "Forbidden", response = Error.class),
+            @ApiResponse(code = 404, message = "Not found", response = Error.class),
+            @ApiResponse(code = 412, message = "Precondition Failed", response = Error.class),
+            @ApiResponse(code = 428, message = "Precondition Required", response = Error.class),
+            @ApiResponse(code = 500, message = "Internal Server Error", response = Error.class) })
+    @RequestMapping(value = "/replace-favourite/accountId/{accountId}/newAccountId/{newAccountId}",
+            produces = { "application/json" },
+            consumes = { "application/json" },
+            method = RequestMethod.POST)
+    default ResponseEntity<FavouritesResponse> replaceAccountId(
+            @Size(min = ACCOUNT_ID_MIN_LENGTH,max = ACCOUNT_ID_MAX_LENGTH) @ApiParam(value = "Account id which has to be replaced", required = true) @PathVariable("accountId") String accountId,
+            @Size(min = ACCOUNT_ID_MIN_LENGTH,max = ACCOUNT_ID_MAX_LENGTH) @ApiParam(value = "Account id which takes its place", required = true) @PathVariable("newAccountId") String newAccountId)  throws Exception {
+        ResponseEntity<FavouritesResponse> added = addAccountId(newAccountId);
+        if (newAccountId.equals(accountId) || !added.getStatusCode().is2xxSuccessful()) {
+            return added;
+        }
+        return deleteAccountId(accountId);
+    }
 }
